A purchase record body can only be filled completely through a constructor taking twelve String arguments in a row. Two swapped arguments compile and send values under the wrong keys. The setters don't help: they need a finished body to start from, and the short link id and campaign id have no setter or getter. We want to build a body value by value, each one named, in a single chained expression, with all twelve fields readable and settable. A body built this way must be able to report which JSON keys still have no value. Existing calls must keep compiling and send the same JSON.

The weak point is the constructor. It takes twelve parameters, all of type String, and its own comment admits that swapping two of them still compiles while sending the values under the wrong keys. Nothing in the types separates a product id from a shop id, so the only protection is someone counting positions by eye, and a mistake shows up as wrong data on the server and not as an error in the app.

The setters look like the way out, since each one names what it sets, but today they cannot replace the constructor. They return void, and they are described as a means to change fields after construction, which means the positional call has to happen first. They are also incomplete: the comment on shortLinkId says that it and campaignId can only be given a value through the constructor. Even someone who passes nulls and then sets fields by name is stuck for those two.

So I want three things that belong together: a way to start from an empty body, setters that cover all twelve fields and can be chained, and getters for the two fields that lack them. Chaining matters because filling twelve values as twelve separate statements on a local variable is clumsy enough that people would go back to the long constructor.

The alternative I weigh most seriously is a nested builder class. It would give the same named style, but this class is already mutable and already has ten setters, so a builder would repeat every field and every setter name a second time and leave two ways of writing the same value. Letting the existing setters return the body gets the same call style with one extra line per setter. Wrapper types for each id would catch swaps at compile time, but they would change what callers pass and would need care so that the JSON stays flat strings. That is too much for this problem.

The twelve-argument constructor has to stay exactly as it is. ProductDetailRepository builds its body with msisdn, deviceId, splink, si, keyword, collectionId, categoryId, productId, shopId, deeplink, sli and cp in that order, and that call must go on producing the same object. I only extend the constructor's comment so that a reader who meets the warning is pointed at the safer route.

Take a product "P4" in shop "S9". With the long constructor, writing "S9" in the eighth position and "P4" in the ninth compiles, and the body then holds productId "S9" and shopId "P4". With the chained form, new RecordBody().setProductId("P4").setShopId("S9") puts each value where its name says, and writing the two calls in the other order gives the same body. A wrong value can still be passed, but the mistake now sits next to the field's name, where a reviewer can spot it.

The named form does give something up. The long constructor cannot be called with eleven arguments, whereas a chain that leaves out one setter compiles without complaint. The forgotten field stays null, and Gson drops null fields from the output by default, so the key would vanish from the request silently. It would be a poor trade to cure swapped values by inviting missing ones, and that is why the empty constructor comes with a way to ask the body what is still unset.

That is getMissingKeys. It returns the JSON keys whose field is null, in the order the fields are declared. For the body above, with only productId and shopId set, it returns msisdn, deviceId, splink, si, keyword, collectionId, categoryId, deeplink, sli and cp. For a body where all twelve have been given a value it returns an empty list. I report JSON keys instead of Java names because the keys are what the server receives, and searchKeyword, shortLinkId and campaignId are sent as keyword, sli and cp.

I report and do not throw. Some of these values may well be legitimately absent for a given purchase, for instance when the user did not arrive through a search or a short link, and I don't know which ones the server insists on. That rule belongs to the caller. For the same reason only null counts as missing: an empty string is a value somebody chose to send, and Gson writes it out, so getMissingKeys treats it as present.

The cost is that the key names appear a second time, in getMissingKeys as well as in the annotations. Reading the annotations by reflection would avoid that, but it would run on every check and depend on how the app is shrunk for release, which is a lot of machinery for twelve short strings. I accept the repetition and let a test hold the two lists together.

Changing the setters from void to RecordBody is compatible for ordinary callers, because a statement that ignores the result compiles as before. The exceptions would be a subclass that overrides a setter with a void return, or code that finds setters by reflection and expects void. Neither is likely for a plain request body, but a quick search for subclasses is still worth doing before this goes in.

The JSON itself does not move. Gson works from fields, not from getters or setters, so getMissingKeys does not show up as an extra property, and I add no instance field. No annotation changes either. The empty constructor sets nothing, so every field in it starts as null, the same state a caller gets today by passing null in that position.

Two comments need attention because they would otherwise mislead. The note on shortLinkId stops being true once both it and campaignId have setters, so it should only state which keys they travel under. The note above the setters speaks only of changing fields after construction; it should now say that they return the body for chaining, while keeping the warning that everything has to happen before serialization, which remains just as true.

For tests, I would pin down that a body built with the twelve-argument constructor and one built through the setters from the same twelve distinct values serialize to identical JSON, which catches a setter that writes the wrong field. A second test should serialize an empty body with a Gson that writes nulls and compare its key set with getMissingKeys, so that a renamed or newly added key cannot drift from the list. A third should check that an empty string is not reported as missing, and that setting sli and cp by name can be read back through getShortLinkId and getCampaignId.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordBody {
     @SerializedName("msisdn")
     private String msisdn;
@@ -43,8 +46,7 @@
     private String deeplink;
 
     /**
-     * Sent under "sli". Like campaignId below, it can only be given a value through the
-     * constructor.
+     * Sent under "sli", as campaignId below is sent under "cp".
      */
     @SerializedName("sli")
     private String shortLinkId;
@@ -54,7 +56,8 @@
 
     /**
      * Parameter order matches the call in buyRecord. Every parameter is a String, so swapping two
-     * arguments still compiles but sends the values under the wrong keys.
+     * arguments still compiles but sends the values under the wrong keys. The empty constructor
+     * with chained setters names each value instead.
      */
     public RecordBody(String msisdn, String deviceId, String splink, String si, String searchKeyword, String collectionId, String categoryId, String productId, String shopId, String deeplink, String shortLinkId, String campaignId) {
         this.msisdn = msisdn;
@@ -71,6 +74,17 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Starts a body with every field null, to be filled by name through the setters. The compiler
+     * does not notice a field forgotten this way; getMissingKeys tells which ones are still unset.
+     */
+    public RecordBody() {
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -103,6 +117,10 @@
         return shopId;
     }
 
+    public String getShortLinkId() {
+        return shortLinkId;
+    }
+
     public String getSi() {
         return si;
     }
@@ -112,46 +130,94 @@
     }
 
     /**
-     * The setters can change fields after construction, as long as that happens before the body is
-     * serialized.
-     */
-    public void setCategoryId(String categoryId) {
+     * Every setter returns this body, so that calls can be chained from the empty constructor. They
+     * can also change fields later, as long as that happens before the body is serialized.
+     */
+    public RecordBody setCampaignId(String campaignId) {
+        this.campaignId = campaignId;
+        return this;
+    }
+
+    public RecordBody setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    public void setCollectionId(String collectionId) {
+        return this;
+    }
+
+    public RecordBody setCollectionId(String collectionId) {
         this.collectionId = collectionId;
-    }
-
-    public void setDeeplink(String deeplink) {
+        return this;
+    }
+
+    public RecordBody setDeeplink(String deeplink) {
         this.deeplink = deeplink;
-    }
-
-    public void setDeviceId(String deviceId) {
+        return this;
+    }
+
+    public RecordBody setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setMsisdn(String msisdn) {
+        return this;
+    }
+
+    public RecordBody setMsisdn(String msisdn) {
         this.msisdn = msisdn;
-    }
-
-    public void setProductId(String productId) {
+        return this;
+    }
+
+    public RecordBody setProductId(String productId) {
         this.productId = productId;
-    }
-
-    public void setSearchKeyword(String searchKeyword) {
+        return this;
+    }
+
+    public RecordBody setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
-    }
-
-    public void setShopId(String shopId) {
+        return this;
+    }
+
+    public RecordBody setShopId(String shopId) {
         this.shopId = shopId;
-    }
-
-    public void setSi(String si) {
+        return this;
+    }
+
+    public RecordBody setShortLinkId(String shortLinkId) {
+        this.shortLinkId = shortLinkId;
+        return this;
+    }
+
+    public RecordBody setSi(String si) {
         this.si = si;
-    }
-
-    public void setSplink(String splink) {
+        return this;
+    }
+
+    public RecordBody setSplink(String splink) {
         this.splink = splink;
+        return this;
+    }
+
+    /**
+     * JSON keys whose field is still null, in the order the fields are declared. Gson leaves null
+     * fields out by default, so these keys would be absent from the request. An empty string counts
+     * as a value. The keys here must match the @SerializedName keys above.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "msisdn", msisdn);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "splink", splink);
+        addIfNull(missing, "si", si);
+        addIfNull(missing, "keyword", searchKeyword);
+        addIfNull(missing, "collectionId", collectionId);
+        addIfNull(missing, "categoryId", categoryId);
+        addIfNull(missing, "productId", productId);
+        addIfNull(missing, "shopId", shopId);
+        addIfNull(missing, "deeplink", deeplink);
+        addIfNull(missing, "sli", shortLinkId);
+        addIfNull(missing, "cp", campaignId);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 }
